The session adapter is used both for the normal session list and for the search results, but a search result row looks exactly like a normal row. Nothing shows which part of a nick name or last message matched what the user typed. When the match sits deep inside a long text message, it is usually cut off at the end of the row's single line. The search screen should be able to set its search text on the adapter. Every match in the row's name and summary should then be coloured, ignoring case. A summary whose first match lies far in should be shortened from the front so the match stays visible. Normal lists must look the same as today.

Today getView sets the name inside each branch of the session-type switch. The three special rows get fixed texts: "哈米通知您", "漂流瓶" and "陌生人". A chat row gets session.getNickName() + "". For chat rows the content line is set to summary(last), and summary is the plain text of a type "1" message or a bracketed label for the other kinds. Both values go to setText as plain strings. The adapter holds no idea of a search. Its constructor takes the context, the list and a flag that it ignores. What a search screen can do with it is limited to handing over a filtered list.

The program does build a second instance for search results: the session screen creates a search adapter over its own list of matching sessions, next to the normal session adapter. So filtering happens in the caller, and the adapter only draws. That split seems right to me, and I want to keep it. The missing piece is purely visual. The user types something, gets a short list of rows, and cannot tell whether each row matched on the name or on the last message, or where.

I plan to give the adapter a keyword that callers set through a public method. A caller that never sets it sees no change at all. That covers the stranger screen and the normal session list. The four existing constructor calls keep compiling and behaving as they do now. Setting the keyword normalises it: null, empty or whitespace-only text clears it, and anything else is trimmed. A trailing space left by the input box then still highlights the word before it. If the normalised value equals the current one, nothing happens. Otherwise the field changes and notifyDataSetChanged redraws the rows. I compare with TextUtils.equals, which handles the null case. I also expose a getter so the search screen can ask what is marked.

I considered making the adapter filter mSessions itself, since it would then know what matched. That would change what getCount returns for a given list, and callers rely on that count. Both screens compare their last visible item against mSessionAdapter.getCount() to decide when to load more. Filtering inside the adapter would quietly break that paging. So the adapter marks and never filters; the doc comment of the setter says so.

For the marking I need a case-insensitive search that keeps indices stable. Lower-casing both strings and using indexOf is tempting. But toLowerCase can change a string's length for some characters, and then span offsets computed on the lowered copy would not fit the original text. I use String.regionMatches with ignoreCase true at each start position. It compares char by char at the same indices, so a match found at i really covers i to i plus the keyword length in the original text. The helper scans from a given start and returns -1 when nothing is left. That also protects against a keyword longer than the text, because the loop bound is the text length minus the keyword length.

The marking routine returns the text untouched when no keyword is set, when the text is null or empty, or when there is no match. setText then receives exactly what it gets today. When there is a match, it wraps the text in a SpannableString. It puts a ForegroundColorSpan of a fixed colour over each match, continuing the scan from the end of the previous one so matches do not overlap. I use a colour constant in the class rather than a resource. No suitable colour resource is known to exist, and one orange tone works on the white rows this layout probably uses.

To colour names uniformly I stop setting the name inside the switch. Each branch now assigns a local title instead, and a single name.setText(mark(title)) follows the switch. The special rows take part too: a search for "陌生" on a list that includes the stranger row colours the first two characters of "陌生人". Setting the name a few statements later makes no visible difference, because it is still set on every bind before the view is returned. The recycled-view reasoning in the existing comment about clearing content and time still holds as written.

The summary gets one more step. If the first match starts after MAX_LEAD characters, which I set to 8, I keep only KEPT_LEAD characters before it, set to 4, and put an ellipsis in front. The match then lands near the start of the line instead of behind the end-ellipsis a single-line row probably shows. The cut index is the match index minus 4, which is never negative because the match is beyond 8. The cut could split a surrogate pair, so if the character at the cut is a low surrogate I step back one. Marking then runs on the shortened text, so the spans are computed on what is actually shown. Only chat rows have a summary, and only they get this step. The special rows keep their empty content line.

Take the keyword "bridge" and a last message "Let us meet at the old bridge tomorrow". Today the row shows the whole sentence in plain text, and on a narrow row "bridge" is likely lost behind the ellipsis. With the change, the first match is at index 23, which is more than 8. The shown text becomes "…" followed by the text from index 19, that is "…old bridge tomorrow", with the span covering indices 5 to 11, the word "bridge". For the nick name "Hanna" and the keyword "ha", the name today is plain "Hanna". With the change, "Ha" at indices 0 to 2 is coloured. The scan then resumes at 2 and finds nothing more.

Some edge cases follow from those rules. A type "1" message with null content still yields null from summary. The marking step passes null through, and content.setText(null) behaves as today. Messages of the other kinds show labels such as "[图片]", and a keyword like "图片" colours the label's inner text, which is acceptable: it is what the row shows. A hint on a type "5" message is marked like any text. The unread badge, the time label and the click listener do not depend on the keyword and stay exactly as they are.

Besides the code, some comments need updating. The file's opening comment and the class doc describe what a row shows, so both gain a sentence about the marks. The new constants and the keyword field get their own doc comments in the file's style. I add imports for Spannable, SpannableString and ForegroundColorSpan next to the existing TextUtils import. No new library is involved; these are platform text classes.

Tests should pin several points. With no keyword, name and content receive plain strings equal to today's values. A keyword is matched ignoring case and every occurrence gets a span. Overlapping candidates such as "aa" in "aaa" produce one span, at index 0. The front-trimming happens only when the first match index is greater than 8, so a match at exactly 8 is left in place. A blank keyword clears the marks. Setting the same keyword twice triggers only one redraw. getCount is unaffected by any keyword.

@@ -3,13 +3,18 @@
  * fills the head, name, last-message summary, time and unread badge, and sets a click listener
  * that calls open. Counts and the last message are read from the DAOs every time a row is drawn,
  * keyed by the current user's id. open uses the same type switch to choose the screen to start.
+ * While a search keyword is set, every match of it in a row's name and summary is coloured, and a
+ * summary whose first match lies far in is shortened from the front so that the match shows.
  */
 package com.pellerex.homi.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
  * A row of session type 1, 2 or 3 stands for the notices (哈米通知您), the drift-bottle moods
  * (漂流瓶) and the stranger sessions (陌生人) and opens their screen; any other row is a chat
  * session with its last message and unread count, and opens the chat.
+ * A search screen may set a keyword; the rows are then drawn with its matches marked, but they are
+ * never filtered or reordered here, so getCount always follows the list that was passed in.
  */
 public class ChatSessionAdapter extends BaseAdapter {
 
@@ -50,8 +57,26 @@
     private static final int TYPE_RECEIVING_MOOD = 2;
     private static final int TYPE_STRANGER = 3;
 
+    /**
+     * The colour of the matched part of a name or summary while a search keyword is set.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F24;
+
+    /**
+     * A summary whose first match starts after MAX_LEAD characters keeps only KEPT_LEAD characters
+     * before the match, behind ELLIPSIS, so that the match is not lost at the end of the row's line.
+     */
+    private static final int MAX_LEAD = 8;
+    private static final int KEPT_LEAD = 4;
+    private static final String ELLIPSIS = "…";
+
     private Context mContext;
     private ArrayList<ChatFriendInfo> mSessions;
+    /**
+     * The search text that is marked in the rows, or null when nothing is marked. It is kept
+     * trimmed and is never empty.
+     */
+    private String mKeyword;
     /**
      * A single loader is shared by every row for the chat heads.
      */
@@ -61,6 +86,28 @@
     public ChatSessionAdapter(Context context, ArrayList<ChatFriendInfo> sessions, boolean isFriendList) {
         mContext = context;
         mSessions = sessions;
+    }
+
+    /**
+     * Marks keyword in the name and the last-message summary of every row, ignoring case, and
+     * redraws the list. Null, empty or blank text clears the marks. Rows are neither filtered nor
+     * reordered; the list passed in stays as it is.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The keyword that is marked now, or null when none is set. */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -94,6 +141,9 @@
         // this id.
         int myId = CurrentUserInfo.getInstance().getUserInfo().getUserId();
         long unreadCount;
+        // The name is chosen in the switch and set once after it, so that every kind of row gets
+        // the same keyword marks.
+        String title;
         // These are cleared first so that a view recycled from a chat row shows no stale text on a
         // special row.
         content.setText(null);
@@ -101,27 +151,27 @@
         switch (session.getSessionType()) {
         case TYPE_MESSAGE_CENTER:
             head.setImageResource(R.drawable.message_icon);
-            name.setText("哈米通知您");
+            title = "哈米通知您";
             // The notice and drift-bottle counts take the id as a string. The stranger count takes
             // no user at all.
             unreadCount = MessageCenterInfoDao.getInstance().getCount(myId + "");
             break;
         case TYPE_RECEIVING_MOOD:
             head.setImageResource(R.drawable.today_the_mood_icon);
-            name.setText("漂流瓶");
+            title = "漂流瓶";
             unreadCount = ReceivingTheMoodInfoDao.getInstance().getCount(myId + "");
             break;
         case TYPE_STRANGER:
             head.setImageResource(R.drawable.default_head);
-            name.setText("陌生人");
+            title = "陌生人";
             unreadCount = TalkInfoDao.getInstance().getStangerMsgCount();
             break;
         default:
             imageLoader.displayImage(session.getIconUrl(), mContext, head, R.drawable.chat_msg_loading_img);
-            name.setText(session.getNickName() + "");
+            title = session.getNickName() + "";
             // The last stored message with this user supplies both the summary line and the time.
             TalkInfo last = TalkInfoDao.getInstance().findLastTalkInfoByUser(myId, session.getId());
-            content.setText(summary(last));
+            content.setText(markSummary(summary(last)));
             // An empty chat time leaves the time blank. A time that does not match yyyy-MM-dd
             // HH:mm:ss is logged and also leaves it blank.
             if (!TextUtils.isEmpty(last.getChatTime())) {
@@ -136,6 +186,9 @@
             unreadCount = TalkInfoDao.getInstance().getUnreadChatMgsCount(myId, session.getId());
             break;
         }
+        // Without a keyword this is the plain title, exactly as before.
+        name.setText(mark(title));
+
         // The badge caps at two digits: 7 shows "7", 99 shows "99", and 100 or more shows "99+". A
         // count of 0 sets "0", but the next line hides the badge.
         unread.setText(unreadCount >= 100 ? "99+" : unreadCount + "");
@@ -177,6 +230,64 @@
         }
     }
 
+    /**
+     * The summary with every match of the keyword coloured. When the first match starts after
+     * MAX_LEAD characters, the text before it is cut down to KEPT_LEAD characters behind an
+     * ellipsis, so that a match deep in a long message is not lost behind the row's end.
+     */
+    private CharSequence markSummary(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int first = indexOfIgnoreCase(text, mKeyword, 0);
+        if (first > MAX_LEAD) {
+            int start = first - KEPT_LEAD;
+            // A cut between the two halves of a surrogate pair would leave half a character.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            text = ELLIPSIS + text.substring(start);
+        }
+        return mark(text);
+    }
+
+    /**
+     * The text with every match of the keyword coloured, ignoring case. Without a keyword, or when
+     * nothing matches, the text is returned as it is.
+     */
+    private CharSequence mark(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int from = indexOfIgnoreCase(plain, mKeyword, 0);
+        if (from < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (from >= 0) {
+            int end = from + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next match is looked for after this one, so matches never overlap.
+            from = indexOfIgnoreCase(plain, mKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The first index at or after from where keyword matches text ignoring case, or -1. The
+     * comparison is made in place, so the index is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the row's screen from the context of the list that shows it (an activity). */
     private static void open(Context context, ChatFriendInfo session) {
         Intent intent = new Intent();
